These event keys can only be compared one at a time. No code can tell whether an incoming string is one of the defined events, or list them all. That is awkward because the values mix numeric, snake-case and upper-case styles, and several values differ from their constant names. A caller that builds or receives a key string has no way to check it, and a typo simply names an event nobody listens for. The class should offer a read-only view of all its keys and an exact-match check for any string.

Right now the class is a flat run of public static final String fields and nothing else. The header comment says every value is distinct and that comparisons are plain string comparisons, so case and spelling must match exactly. Nothing in the class backs either statement, and nothing helps a caller stay within them. The only way to know whether "add_coupon_success" is a real key is to read the source. There you find that ADD_COUPON_SUCCESS is upper case and that lower-case string matches nothing.

The mismatches the class javadoc lists make this worse. CANCEL_OR_BACK_LOGIN holds "cancel_login". REFRESH_TOTAL_QUOTE_PEICE holds "refresh_total_quote_price". The two transport keys spell "into" where their names say "INFO". Anyone who guesses a value from a constant name gets a string that compiles, posts fine and reaches no observer. A membership check catches this at the point where the string is made.

I want a single private collection of all forty values, kept in declaration order, plus two static methods. isKnownKey(String) answers true only on an exact match. getAllKeys() hands back the collection itself. I build it as an unmodifiable wrapper around a LinkedHashSet filled from Arrays.asList. The wrapper stops callers from adding or removing keys at runtime. The linked set keeps the listing in the same order the fields are declared, which is what a developer scanning a debug dump expects.

Reflection over the class's fields would avoid the hand-maintained list, but it would also pick up the set field itself and depend on field modifiers. It would also be fragile under code shrinking on Android, which renames or strips fields. An enum would be cleaner still, but every value here is probably referenced as a plain String constant elsewhere in the program. Replacing the fields would break those uses, so the constants stay exactly as they are and only gain a companion set. The cost of the explicit list is that a future key must be added in two places. I state that in the class javadoc so the rule sits next to the fields.

The edge cases are small. A null argument goes to contains on the set, and a LinkedHashSet answers false for null, so isKnownKey(null) is false without an extra branch. Case is never folded. isKnownKey("ADD_COUPON_SUCCESS") is true, while isKnownKey("add_coupon_success") is false, matching the header's warning. isKnownKey("cancel_login") is true and isKnownKey("cancel_or_back_login") is false. Today neither call exists at all, so a caller holding "cancel_or_back_login" can only find out by watching an event go unheard.

The constants are compile-time string literals, so they are inlined and already set when the static set is built. Declaring the set after the last field is still the plain reading order, and that is where I put it. The new code needs java.util imports for Arrays, Collections, LinkedHashSet and Set. The class has no imports now, so they go right after the package line.

Two comments become false and must be mended. The file header says the class "holds only constants", and the class javadoc opens with "Only static final String fields". Both now have to mention the read-only set and the lookups. I also keep the existing remarks about distinct values and exact matching.

A test should assert that getAllKeys().size() is 40, the number of constants. Since a set drops duplicates, that one assertion also proves the header's claim that no two values collide. The test should check that each constant, read through its field, passes isKnownKey, and that the lower-case and renamed variants above do not. It should also confirm that calling add on the returned set throws UnsupportedOperationException. Nothing about existing values, names or event identities changes, so anything that posts or observes these keys today behaves the same.

@@ -1,15 +1,24 @@
 /*
  * Defines string keys that name app events: list and detail refreshes, login and account storage,
- * profile edits, coupons, withdrawal, transport choices and inquiry results. The class holds only
- * constants, and every value in it is a distinct string, so no two keys collide. The values use
- * three styles: numeric strings ("701" to "705"), lower-case snake case, and upper case. Because
- * any comparison of these keys is a plain string comparison, case and spelling must match exactly.
+ * profile edits, coupons, withdrawal, transport choices and inquiry results. Besides the
+ * constants, the class keeps a read-only set of every key, so code can list the keys or check
+ * whether a string is one of them. Every value is a distinct string, so no two keys collide. The
+ * values use three styles: numeric strings ("701" to "705"), lower-case snake case, and upper case.
+ * Because any comparison of these keys is a plain string comparison, case and spelling must match
+ * exactly.
  */
 package com.evdania.ddshop.app;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Only static final String fields, never instantiated for state. Code comparing keys sees only the
- * value, so renaming a constant is harmless but editing a value changes the event it stands for.
+ * Static final String fields plus a read-only set of their values and two static lookups; never
+ * instantiated for state. Code comparing keys sees only the value, so renaming a constant is
+ * harmless but editing a value changes the event it stands for. A new key must be added to the set
+ * as well, or the lookups will not know it.
  * Several values do not match their constant names: CANCEL_OR_BACK_LOGIN is "cancel_login",
  * REFRESH_TOTAL_QUOTE_PEICE is "refresh_total_quote_price", and the two transport keys spell
  * "into".
@@ -148,4 +157,37 @@
      * The value is the constant name in lower case, as it is for most of the snake-case keys.
      */
     public static final String ATTENTION_STORE = "attention_store";
+
+    /**
+     * Every key defined above, in declaration order. Read-only; a constant added to this class
+     * must be listed here too.
+     */
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            REFRESH_MECHANICAL, REFRESH_OEM, START_DOWN, REFRESH_ORDER, LOGIN_SUCCESS,
+            CHANGE_EXCHANGE_SELECTED_TAB, REFRESH_EXCHANGE_ORDER_LIST, COMMON_CLOSE_EVENT,
+            CANCEL_OR_BACK_LOGIN, REFRESH_REFUND_LIST, OPEN_HX, HX_WITHDRAW_SUCCESS,
+            REFRESH_TRANSPORT_INFO_UN_SELECTED_HISTORY_ID, REFRESH_TRANSPORT_INFO_SELECTED_HISTORY_ID,
+            LIVE_SEND_SUPER_WELFARE_COMMENTS, INQUIRY_BUY_ORDER_SUCCESS, REFRESH_TOTAL_QUOTE_PEICE,
+            REFRESH_UN_CER, ADD_COUPON_SUCCESS, REFRESH_BUY_COUPON, GET_SHOP_CONFIG_SUCCESS,
+            REFRESH_INQUIRY_BUY_ORDER, REFRESH_INQUIRY_SUPPLY_ORDER, INQUIRY_SUPPLY_ORDER_SUCCESS,
+            REFRESH_JICAI_MY_ORDER, REFRESH_REFUND_DETAILS, REFRESH_ORDER_DETAILS, REFRESH_MY_BUY_DETAILS,
+            REFRESH_SIGN_GAME_SCORE, SET_INQUIRY_TITLE, DELETE_ACCOUNT_FROM_DB_SUCCESSFUL,
+            SAVE_ACCOUNT_TO_DB_SUCCESSFUL, REFRESH_USER_INFO, REFRESH_MSG_LIST, EDIT_NICKNAME, EDIT_PHONE,
+            EDIT_HEAD, EDIT_QI, EDIT_USERNAME, ATTENTION_STORE
+    )));
+
+    /**
+     * True if the given string equals one of the keys above. The match is exact, so case and
+     * spelling count; null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * All keys above in declaration order, as a set that cannot be modified.
+     */
+    public static Set<String> getAllKeys() {
+        return ALL_KEYS;
+    }
 }
